The internet data stream always polls the web server about every three seconds, and nothing lets a caller change that. Slow or rarely updated loggers hammer the server for nothing, and faster loggers cannot be polled more often. Callers should be able to choose the polling period, either when the stream is created or while it runs, with three seconds kept as the default.

Today the polling loop in doInBackground times each pass from startTime. It computes waitTime as 3000 minus the time spent fetching, then sleeps for Math.max(0, (int)waitTime). The 3000 is a bare literal, so every stream polls at the same rate, however often the logger's table actually gains rows. Each pass on which the web is available makes at least one web request, for the max row ID, and a second when a new row exists. A logger that writes a row every minute therefore causes about twenty useless requests a minute.

I plan to hold the period in a field, pollInterval, which defaults to a public constant DEFAULT_POLL_INTERVAL of 3000. The existing single-argument constructor keeps that default, so the way InetLogger builds its stream today behaves exactly as before. A second constructor takes the interval up front. A setPollInterval setter lets a caller change it on a running stream, and getPollInterval reads it back. The field is volatile because the setter runs on another thread while the worker reads the field on every pass, the same way running is already shared. I considered reading the period from TimeConstants, since the class implements it. But a shared constant would still fix one value for every logger, and the need here is a value per stream.

The setter rejects zero or negative values with an IllegalArgumentException. A zero period would turn the loop into a busy poll of the server. A negative one would give a negative waitTime, which the Math.max clamp would hide as a zero sleep, so it would act the same. A new value takes effect on the next pass, because waitTime is computed after the fetch. I also drop the (int) cast and clamp with Math.max(0L, waitTime). With a caller-chosen long period, casting to int could overflow to a negative value and silently cut the sleep to nothing. The comment at the top of the loop mentions 3 s, and the comment beside the sleep says "3 seconds". Both have to be reworded in terms of the interval so they stay true.

One consequence deserves a mention. halt only stops the loop after the current sleep, so a long interval makes halt slow to take effect. cancel(true) still interrupts the sleep at once, and the interrupt path returns null as before. InetLogger already calls cancel(true) before halt, so shutdown there is not delayed.

With the default, a 400 ms fetch still yields a sleep of 3000 − 400 = 2600 ms, as now, and a fetch over 3 s still yields no sleep. With setPollInterval(10000), the same 400 ms fetch yields a 9600 ms sleep, where today it would be 2600 ms. A test should pin down four things. The default getPollInterval is 3000. The two-argument constructor stores its value. A value of 0 or −1 throws IllegalArgumentException. The sleep length follows the configured interval rather than the literal.

@@ -48,9 +48,38 @@
 	private int incrementValue = 32,increment = 512;
 	private int ceiling = 1023 - incrementValue;
 	public boolean firstDataHasArrived = false;
+	
+	/** Default time between polls of the web server, in milliseconds */
+	public static final long DEFAULT_POLL_INTERVAL = 3000;
+	
+	/** Time between polls of the web server, in milliseconds */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public InetDataStream(InetLogger l) {
 		inetLogger = l;
+	}
+	
+	/**
+	 * @param pollInterval : time between polls in milliseconds, must be positive
+	 */
+	public InetDataStream(InetLogger l, long pollInterval) {
+		this(l);
+		setPollInterval(pollInterval);
+	}
+	
+	/**
+	 * Sets the time between polls. Takes effect from the next poll.
+	 * @param pollInterval : time between polls in milliseconds, must be positive
+	 */
+	public void setPollInterval(long pollInterval) {
+		if(pollInterval <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: "+pollInterval);
+		}
+		this.pollInterval = pollInterval;
+	}
+	
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	@Override
@@ -60,8 +89,8 @@
 		rawDataStore = new ArrayList<int[]>();
 		startTime=System.currentTimeMillis();	
 		
-		// Polls about every 3 s, with fetch time taken off the wait. A 400 ms fetch gives a 2600
-		// ms sleep, and a fetch over 3 s gives none.
+		// Polls about every pollInterval ms (3 s by default), with fetch time taken off the wait.
+		// With the default a 400 ms fetch gives a 2600 ms sleep, and a fetch over 3 s gives none.
 		while(running){
 		    //Store the start time
 		    startTime=System.currentTimeMillis();
@@ -91,9 +120,9 @@
 			}
 			
 			try {
-				//Wait for  3 seconds  minus how long the init took
-			    waitTime=3000-(System.currentTimeMillis()-startTime);
-				Thread.sleep(Math.max(0, (int)waitTime));
+				//Wait for the poll interval minus how long the init took
+			    waitTime=pollInterval-(System.currentTimeMillis()-startTime);
+				Thread.sleep(Math.max(0L, waitTime));
 			} catch (InterruptedException e) {
 		        //an exception will be called on cancellation
 				System.out.println("InetDataStream interrupted");
